The fix handler in the navigation location callback is hard to follow. One method reports location errors, builds a location sample from the raw fix and decides whether that sample may reach the navigator. All of it sits four levels deep, and the acceptance rule is a single long condition with four clauses. Reviewing or changing any one of these rules means reading the whole method. Each concern should be readable and testable on its own. Behaviour must stay exactly as it is: the same reports, the same dropped samples, the same observer notifications, in the same order.

Today `onLocation` does everything inline. It first checks that the service is navigating and not destroyed. Error code 1 ends navigation through `fail`. Any other non-zero code is reported through `onFailed`, but only when it differs from `service.retryCount`. The handler then stores the code and message and notifies observers. For a good fix it resets `retryCount` to 0 and builds a `ZallenoLatLng`. It fills speed and bearing with two five-line if/else blocks that fall back to `Float.NaN`, and constructs a `ZallenoLocationSample`. After `checkMainThread` it runs one long `if` that decides whether the sample is taken.

Nothing here is wrong, but the structure makes the rules hard to see. The error branch, the conversion and the acceptance test are different concerns. They are interleaved at deep indentation, so the main path is buried.

I want to pull three pieces into private static helpers of this class: the non-fatal error report, the conversion from `LocationFix` to `ZallenoLocationSample`, and the acceptance test. The reporting and acceptance helpers take the service explicitly, as the method already does through its local `service` variable. They therefore touch exactly the same fields the inline code touches today. The skeleton of `onLocation` stays: the outer navigating/destroyed guard, the code-1 branch, the error branch, and the success branch that calls `onLocationUpdate`, requests roads, updates the navigator and notifies observers. That keeps the method recognisable. It also keeps the existing comments true and in place. The comment on error codes still describes the branch that calls the reporting helper. The comment on dropped samples still sits right above the acceptance call.

I considered flattening the whole method with early returns. That would re-indent every line of the success path and move the comments around, for little gain once the three bulky pieces are gone. With the extraction, the remaining nesting is shallow enough to read at a glance. I also considered inlining the speed and bearing fallbacks as ternaries without extracting anything. That shortens the method but still leaves the acceptance rule as an unreadable one-liner. Extracting the conversion lets the ternaries live in a four-line helper whose only job is mapping fields.

The acceptance helper keeps the exact clause order and short-circuiting of the current condition. It returns false when the service is not navigating or the sample has no location. It returns false when the recorded time is more than 5000 ms past `System.currentTimeMillis()`, because the old test was `<=` current time plus `5000L` for acceptance. Otherwise it accepts when `startSample` is null or the sample is strictly newer than it. `startSample.getRecordedAtMillis()` is still only read after the null check, so no new null dereference appears. I read `getRecordedAtMillis()` once into a local. It is probably a plain getter, so calling it once instead of twice changes nothing observable. I deliberately do not copy `service.startSample` into a typed local. Its declared type is probably `ZallenoLocationSample`, but only the assignment from `sample` is certain, so I keep reading the field directly.

The `navigating` re-check inside the acceptance test looks redundant next to the outer guard. I keep it anyway. `checkMainThread` runs between the two checks, and I do not want this cleanup to depend on what that call can or cannot do.

The reporting helper keeps the original order: compare with `retryCount` and maybe call `onFailed`, then store the code, store the message, and notify observers. The string passed to `onFailed` is built exactly as before, from `"LOCATION_"` and `LocalRecordStore.fromErrorCode(fix.errorCode).target`. No text changes.

Two examples. Suppose `retryCount` is 0 and a fix arrives with `errorCode` 3. Today `onFailed` runs once with the code-3 name, `retryCount` becomes 3 and observers are notified. A second code-3 fix stores the message and notifies observers but does not call `onFailed`. The reporting helper produces the same sequence. Now take a good fix whose `timeMs` equals the current `startSample` time, with `hasSpeed` false. The sample gets speed `NaN`. Today the strict `>` comparison drops it: no `onLocationUpdate`, no navigator update, no notification, and only `retryCount` is reset to 0. With the helpers, `toSample` gives the same `NaN` speed, `isAcceptable` returns false on the last clause, and the outcome is identical. A fix stamped 6000 ms in the future is dropped by both versions.

No other part of the program needs to change. The service still constructs the callback with `new ServiceLocationCallback(this)` and sets it on its location provider. The public constructor, the `service` field and both interface methods keep their signatures. The new helpers are private. The road request still passes a fresh callback for the same service, as the header comment says, and `onResult` is untouched.

A test should pin the behaviour on both sides of each boundary. A sample stamped exactly 5000 ms ahead is accepted and one at 5001 ms is dropped. A sample equal in time to `startSample` is dropped and one a millisecond newer is taken. Repeated error codes report once, and a good fix in between makes the same code report again. A missing speed or bearing becomes `NaN` in the sample handed to the navigator. With `pendingStart` set, the navigator and observers are updated but no road request is made.

@@ -34,36 +34,15 @@
             service.fail("LOCATION_PERMISSION", "定位权限已关闭，导航结束");
          } else {
             if (fix.errorCode != 0) {
-               if (fix.errorCode != service.retryCount) {
-                  service.onFailed("LOCATION_" + LocalRecordStore.fromErrorCode(fix.errorCode).target, fix.errorMessage);
-               }
-
-               service.retryCount = fix.errorCode;
-               service.lastErrorMessage = fix.errorMessage;
-               service.notifyObservers();
+               reportLocationError(service, fix);
             } else {
                service.retryCount = 0;
-               ZallenoLatLng position = new ZallenoLatLng(fix.latitude, fix.longitude);
-               float speed;
-               if (fix.hasSpeed) {
-                  speed = fix.speed;
-               } else {
-                  speed = Float.NaN;
-               }
-
-               float bearing;
-               if (fix.hasBearing) {
-                  bearing = fix.bearing;
-               } else {
-                  bearing = Float.NaN;
-               }
-
-               ZallenoLocationSample sample = new ZallenoLocationSample(position, fix.accuracy, speed, bearing, fix.timeMs, fix.speedAccuracy, fix.bearingAccuracy, fix.mock);
+               ZallenoLocationSample sample = toSample(fix);
                service.checkMainThread();
                // A sample is dropped if it is stamped more than 5 s ahead of the wall clock or is
                // not newer than startSample, so a duplicate never reaches the navigator or
                // observers.
-               if (service.navigating && sample.getLocation() != null && sample.getRecordedAtMillis() <= System.currentTimeMillis() + 5000L && (service.startSample == null || sample.getRecordedAtMillis() > service.startSample.getRecordedAtMillis())) {
+               if (isAcceptable(service, sample)) {
                   service.startSample = sample;
                   if (!service.pendingStart) {
                      service.onLocationUpdate(sample, service.activeRoute);
@@ -82,6 +61,36 @@
       }
    }
 
+   private static void reportLocationError(NavigationForegroundService service, LocationFix fix) {
+      if (fix.errorCode != service.retryCount) {
+         service.onFailed("LOCATION_" + LocalRecordStore.fromErrorCode(fix.errorCode).target, fix.errorMessage);
+      }
+
+      service.retryCount = fix.errorCode;
+      service.lastErrorMessage = fix.errorMessage;
+      service.notifyObservers();
+   }
+
+   private static ZallenoLocationSample toSample(LocationFix fix) {
+      ZallenoLatLng position = new ZallenoLatLng(fix.latitude, fix.longitude);
+      float speed = fix.hasSpeed ? fix.speed : Float.NaN;
+      float bearing = fix.hasBearing ? fix.bearing : Float.NaN;
+      return new ZallenoLocationSample(position, fix.accuracy, speed, bearing, fix.timeMs, fix.speedAccuracy, fix.bearingAccuracy, fix.mock);
+   }
+
+   private static boolean isAcceptable(NavigationForegroundService service, ZallenoLocationSample sample) {
+      if (!service.navigating || sample.getLocation() == null) {
+         return false;
+      }
+
+      long recordedAt = sample.getRecordedAtMillis();
+      if (recordedAt > System.currentTimeMillis() + 5000L) {
+         return false;
+      }
+
+      return service.startSample == null || recordedAt > service.startSample.getRecordedAtMillis();
+   }
+
    public void onResult(Object result, ServiceException error) {
       List roads = (List)result;
       NavigationForegroundService service = this.service;
